Both lists that track a selected row go wrong when there is no valid selection. In the sound list, a clip that cannot be opened still shows the pause icon and counts as selected, so clicking that row again does nothing until another row is clicked. Switching clips also leaves the previous row's icon alone, so it can look as if it is still playing. In the selection list, clearing the choice asks for a redraw of row -1. A failed clip should leave its row showing play and ready to retry, the previous row should be refreshed on a switch, and only real rows should be redrawn.

The playback branch and the selection branch of this listener share an idea: the adapter remembers one row, and a click moves that memory or acts on the remembered row. Both handle the ordinary case, and both are careless about the state where no row is remembered. That carelessness is what I want to remove, without touching how a normal click behaves.

The playback branch has the more visible fault. When the clicked position differs from `selectedPosition`, it stops and releases the old player, sets the adapter's `mediaPlayer` to null and calls `MediaPlayer.create`. That call can return null, and the code knows it, because both the completion listener and `start` sit behind null checks. But after those checks it carries on regardless: the icon becomes `pause_lansalor` and the clicked position is stored as selected. The row claims to be playing while no player exists.

The next click on that row makes it worse. The position now equals `selectedPosition`, so the click takes the pause/resume path. `mediaPlayer3` is null, `isPlaying` is false, `start` is skipped by its own null check, and the pause icon is set again. Nothing in that path calls `MediaPlayer.create`, so the row is stuck until a click on another row changes the selection.

Take an example: row 1 is playing and row 3 has a clip that cannot be prepared. Today a click on row 3 releases row 1's player, leaves `mediaPlayer` null, shows pause on row 3 and stores 3. A second click on row 3 compares 3 with 3 and only sets the pause icon again. With the new lines, the first click releases the player, sets the selection to `RecyclerView.NO_POSITION`, asks for row 1 to be redrawn, gets null from `create`, puts `playnew_one` on row 3 and returns. A second click compares 3 with -1 and makes a real new attempt.

The same example shows the second fault. Even when row 3's clip opens fine, the present lines only touch the clicked holder's icon; row 1 gets no redraw and no icon change, so its pause icon can stay on screen beside row 3's. I call `notifyItemChanged` with the old `selectedPosition`, which is how the selection branch already refreshes the row it leaves. I skip the call when the old value is not above `NO_POSITION`, and also when it equals the clicked row, since that row's icon is set directly.

That redraw relies on the adapter's bind step choosing the icon from its selection state. It probably does, because recycled rows would otherwise show wrong icons while scrolling, but it still has to be checked. Clearing the selection before the redraw request matters here: binding happens later, at layout time, and by then `selectedPosition` holds either the new row or no row, never the old one.

I considered only moving the assignment of `selectedPosition` inside the existing null check. That would not be enough on its own: the old selection would then survive, so in the example row 1 would still be recorded as selected with its player released, and clicking row 1 would fall into the same dead path. Clearing the selection at the moment the old player goes away closes that hole, because the record and the player then change together.

I also widen the condition so that a selected row with no player takes the fresh-player path. After this change the branch itself no longer produces that combination, but the adapter's fields are open to other code, and the completion listener receives the adapter too. Whether it ever drops the player while keeping the selection I would have to check. If it does, a click now starts the clip again instead of doing nothing. A player that is still there after finishing behaves as before: it is not playing, so it is started.

Once that condition holds, the pause/resume path always has a player. The two separate reads of the field, the `isPlaying` flag and the null checks around `pause` and `start` only hid the stuck state by letting the icon change with nothing behind it. I reduce them to one local and call it directly. Clicks arrive on the main thread, one at a time, so the field should not change between the condition and the read. Icons for a real pause and a real resume stay `playnew_one` and `pause_lansalor`.

The selection branch has a smaller version of the same mistake. At the end it asks `positionProvider` for the current row and passes the answer straight to `notifyItemChanged`. Its own comments say -1 means none. If row 2 is selected and row 2 is clicked, the selection is cleared, the provider should then report -1, and the adapter is told that row -1 changed. With the new check, that last notification is sent only when the reported position is above -1. When row 2 is selected and row 5 is clicked, the provider reports 5 and row 5 is redrawn exactly as today.

I keep the -1 literal there because the neighbouring code and comments already speak in those terms, whereas in the playback branch `RecyclerView.NO_POSITION` says what the stored value means, and `RecyclerView` is already in use. The list adapters build these listeners from a position, a holder and themselves, and that stays valid since no constructor or field changes. The one thing other code could notice is `selectedPosition` becoming -1 after a failed open; any reader should treat that as no match, which is worth a quick check.

Tests should pin the failed open first: with `create` returning null, the row shows `playnew_one`, the selection is -1, and a second click calls `create` again. Next, a successful switch from row 1 to row 3 should notify row 1 once and store 3, while a first click with nothing selected notifies no row. Pausing and resuming the selected row should reuse the same player. For the selection list, clearing row 2 must never notify -1, and moving from row 2 to row 5 must still notify both.

@@ -2,7 +2,8 @@
  * A single click listener that serves four kinds of list, with mode choosing the behaviour. Mode 0
  * toggles a dua bookmark in a DetailQuranAdapter. Mode 1 hands a chosen suggestion to a
  * SuggestionAdapter's listener. Mode 2 moves or clears the one selected row of a ListAdapter. Any
- * other mode plays, pauses or switches the sound clip of a LansalorAdapter row. The adapter and
+ * other mode plays, pauses or switches the sound clip of a LansalorAdapter row; a clip that cannot
+ * be opened leaves no row selected, so the next click on it tries again. The adapter and
  * item fields are untyped and cast in onClick, so the mode must match the objects passed in or a
  * ClassCastException follows. Selection and player state live in the adapters, which this listener
  * reads and updates.
@@ -99,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // positionProvider reports the selected row, with -1 meaning none, as the check
                 // below assumes. Example: if row 2 is selected and row 5 is clicked, onSelect(5)
-                // runs, row 2 is redrawn, then the final line redraws row 5.
+                // runs, row 2 is redrawn, then the final step redraws row 5.
                 int previousPosition = ((Number) listAdapter.positionProvider.invoke()).intValue();
                 if (((Number) listAdapter.positionProvider.invoke()).intValue() == holder.getAdapterPosition()) {
                     // Clicking the row that is already selected clears the selection: onClear gets
@@ -115,8 +116,12 @@
                     }
                 }
                 // Asks the provider again after the change and redraws the row it reports now, so
-                // the new selection shows.
-                listAdapter.notifyItemChanged(((Number) listAdapter.positionProvider.invoke()).intValue());
+                // the new selection shows. After a clear it reports -1, and then there is no row
+                // left to redraw.
+                int currentPosition = ((Number) listAdapter.positionProvider.invoke()).intValue();
+                if (currentPosition > -1) {
+                    listAdapter.notifyItemChanged(currentPosition);
+                }
                 return;
             default:
                 LansalorAdapter lansalorAdapter = (LansalorAdapter) this.adapter;
@@ -126,28 +131,36 @@
                 int selectedPosition = lansalorAdapter.selectedPosition;
                 int clickedPosition = this.position;
                 ItemCardBinding binding = holder2.binding;
-                // A different row was clicked. The old player is stopped and released before a new
-                // one is made, so only one clip holds a player at a time.
-                if (clickedPosition != selectedPosition) {
+                // A new player is needed when a different row was clicked, or when the clicked row
+                // is recorded as selected but has no player to pause or resume. The old player is
+                // stopped and released before a new one is made, so only one clip holds a player
+                // at a time.
+                if (clickedPosition != selectedPosition || lansalorAdapter.mediaPlayer == null) {
                     MediaPlayer mediaPlayer = lansalorAdapter.mediaPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                     }
                     lansalorAdapter.mediaPlayer = null;
+                    // With the old player gone no row is selected until the new clip starts. The
+                    // row that was selected before is redrawn so it stops showing the pause icon.
+                    lansalorAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    if (selectedPosition > RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
+                        lansalorAdapter.notifyItemChanged(selectedPosition);
+                    }
                     int resourceId = ((AudioItem) lansalorAdapter.items.get(clickedPosition)).soundRes;
                     Context context = holder2.itemView.getContext();
-                    // MediaPlayer.create returns null if the clip cannot be prepared. The null
-                    // checks below then skip the completion listener and start.
+                    // MediaPlayer.create returns null if the clip cannot be prepared. The clicked
+                    // row then shows the play icon and stays unselected, so clicking it again
+                    // makes another attempt.
                     MediaPlayer newPlayer = MediaPlayer.create(context, resourceId);
+                    if (newPlayer == null) {
+                        binding.iconImage.setImageResource(R.drawable.playnew_one);
+                        return;
+                    }
                     lansalorAdapter.mediaPlayer = newPlayer;
-                    if (newPlayer != null) {
-                        newPlayer.setOnCompletionListener(new BookViewCompletionListener(2, lansalorAdapter, holder2));
-                    }
-                    MediaPlayer mediaPlayer2 = lansalorAdapter.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
+                    newPlayer.setOnCompletionListener(new BookViewCompletionListener(2, lansalorAdapter, holder2));
+                    newPlayer.start();
                     ImageView imgPlayButton = binding.iconImage;
                     imgPlayButton.setImageResource(R.drawable.pause_lansalor);
                     // The row is recorded as selected after playback starts, so a second click on
@@ -155,22 +168,16 @@
                     lansalorAdapter.selectedPosition = clickedPosition;
                     return;
                 }
-                // The same row was clicked again: pause if it is playing, otherwise resume the
-                // existing player, and swap this row's icon to match.
-                MediaPlayer mediaPlayer3 = lansalorAdapter.mediaPlayer;
-                boolean isPlaying = mediaPlayer3 != null && mediaPlayer3.isPlaying();
-                MediaPlayer mediaPlayer4 = lansalorAdapter.mediaPlayer;
-                if (isPlaying) {
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.pause();
-                    }
+                // The same row was clicked again and its player still exists, as checked above:
+                // pause if it is playing, otherwise resume it, and swap this row's icon to match.
+                MediaPlayer currentPlayer = lansalorAdapter.mediaPlayer;
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.pause();
                     ImageView imgPlayButton2 = binding.iconImage;
                     imgPlayButton2.setImageResource(R.drawable.playnew_one);
                     return;
                 }
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.start();
-                }
+                currentPlayer.start();
                 ImageView imgPlayButton3 = binding.iconImage;
                 imgPlayButton3.setImageResource(R.drawable.pause_lansalor);
                 return;
